The death message distortion only has three fixed steps. From sanity 60 upward a player always gets the same clean Glossary line, and above 85.6 the flood is always exactly 24 clean copies. So a player at sanity 61 and one at 85 see messages of the same shape, even though the class promises that severity scales with sanity. Within each step, the message should get visibly worse as sanity rises: the text should degrade more and the flood should grow. Results must stay reproducible for a given player, and low sanity and the translated messages must behave as they do now.

Today psixos$distort seeds PSIXOS$SCRATCH from the player's UUID hash and entity id. It computes rate as a linear ramp of sv between 20 and 100. One seeded draw then decides whether to replace the message at all. psixos$instead picks from three tiers. Above rate 0.82, half of the draws give one Glossary line repeated PSIXOS$OVERFLOW (24) times. Above 0.5, the message is a single plain Glossary line. Otherwise it is one of four translated messages. Inside the top two tiers the value of rate does nothing beyond crossing the threshold, so the severity is a step function and not a scale.

I want severity to be continuous inside those two tiers and leave the thresholds where they are. The natural lever is the text itself. Each letter or digit of the Glossary line can be swapped for a glitch character with a probability that grows with rate. For the flood tier the number of copies can grow with rate as well. Every draw still comes from PSIXOS$SCRATCH, so the result stays a pure function of the seed. The javadoc on the scratch field, which says every draw follows from the player's seed, stays true.

One option is to mix new tiers into the existing if-chain, for example separate branches for "light corruption" and "heavy corruption". That just adds more steps. A single helper, psixos$ramp, gives the progress of rate between two bounds, clamped to [0, 1], and the same ramp drives both the corruption strength and the copy count. I also pull the magic thresholds 0.5 and 0.82 into PSIXOS$LINE_RATE and PSIXOS$FLOOD_RATE. Each is used both as a branch condition and as a ramp bound, and keeping one source avoids the two drifting apart. The existing comments that explain 0.5 as sv 60 and 0.82 as sv 85.6 remain accurate.

For the single-line tier the strength is PSIXOS$MAX_CORRUPTION (0.35) times the ramp from 0.5 to 0.82. A clean line just past sv 60 becomes heavily corrupted near sv 85.6. This branch is also reached above 0.82 when the flood coin fails. There the clamp holds strength at the maximum, so the flood threshold does not make the single line suddenly cleaner. For the flood tier the ramp runs from 0.82 to 1. The copy count is PSIXOS$OVERFLOW / 2 plus the rounded half of PSIXOS$OVERFLOW times that ramp, so it goes from 12 up to 24. Each copy is corrupted separately at strength PSIXOS$MAX_CORRUPTION times the same ramp, so the repetitions differ from one another. I keep the trailing space after each copy as the old repeat produced it, and I update the javadoc of PSIXOS$OVERFLOW, since 24 is now the ceiling rather than a fixed count.

A few examples. At sv 76 the rate is 56/80 = 0.7. Today that gives a plain Glossary line. Under the new lines the strength is 0.35 × (0.2 / 0.32) = 0.21875, so about a fifth of the letters and digits are glitched. At sv 88 the rate is 0.85. Today the flood gives 24 clean copies. Now the ramp is 0.03 / 0.18 ≈ 0.167, so 12 + round(2.0) = 14 copies, each with about 5.8% of letters corrupted. At sv 100 the rate is 1 and the flood is 24 copies, each at the full 35%.

The draw order matters for reproducibility. The flood coin and the Glossary.line draw happen in the same positions as before. For a given seed the same tier and the same line are chosen as today, and only draws appended after them are new. The translated-message tier and everything below sv 20 do not change. Neither does the initial replacement check, because psixos$distort is untouched.

In psixos$corrupt I only replace characters for which Character.isLetterOrDigit is true. Whitespace and punctuation keep the line's shape. Surrogate halves are not letters or digits at the char level, so a supplementary character can never be split into an unpaired surrogate. PSIXOS$GLITCH is plain ASCII so chat renders it everywhere. When the strength is zero the helper returns the line unchanged without consuming draws. That only happens at the exact ramp floor, and the draw stream simply ends there. An empty Glossary line passes through as empty. Both helpers are private static, which mixins allow and which keeps them off CombatTracker's visible surface.

A test should fix a seed and check several things. The chosen Glossary line matches the uncorrupted choice. Corruption at rate just over 0.5 is rare and at 0.82 or above is close to 35%. Flood copy counts are 12 near the threshold and 24 at rate 1. Two calls with the same seed give identical strings.

@@ -34,9 +34,26 @@
      */
     private static final Random PSIXOS$SCRATCH = new Random();
     /**
-     * Number of times the Glossary line is repeated in the most severe message.
+     * Largest number of times the Glossary line is repeated in the most severe message;
+     * the count ramps up from half of this as rate rises towards 1.
      */
     private static final int PSIXOS$OVERFLOW = 24;
+    /**
+     * Rate above which a single Glossary line replaces the message.
+     */
+    private static final float PSIXOS$LINE_RATE = 0.5f;
+    /**
+     * Rate above which half of the draws give the repeated line.
+     */
+    private static final float PSIXOS$FLOOD_RATE = 0.82f;
+    /**
+     * Highest chance for each letter or digit to be swapped for a glitch character.
+     */
+    private static final float PSIXOS$MAX_CORRUPTION = 0.35f;
+    /**
+     * Characters that corrupted letters and digits are replaced with.
+     */
+    private static final String PSIXOS$GLITCH = "#%&@$*?!";
 
     @Inject(method = "getDeathMessage", at = @At("RETURN"), cancellable = true)
     private void psixos$distort(CallbackInfoReturnable<Component> cir) {
@@ -61,15 +78,49 @@
 
     private Component psixos$instead(Player p, float rate) {
         // Above 0.82, that is sv above 85.6, half of the draws give the repeated line.
-        if (rate > 0.82f && PSIXOS$SCRATCH.nextFloat() < 0.5f) {
-            // One Glossary line repeated over and over
-            return Component.m_237113_((Glossary.line(PSIXOS$SCRATCH) + " ").repeat(PSIXOS$OVERFLOW));
+        if (rate > PSIXOS$FLOOD_RATE && PSIXOS$SCRATCH.nextFloat() < 0.5f) {
+            // One Glossary line repeated over and over, more often and more corrupted as rate nears 1
+            float flood = psixos$ramp(rate, PSIXOS$FLOOD_RATE, 1f);
+            String line = Glossary.line(PSIXOS$SCRATCH);
+            int copies = PSIXOS$OVERFLOW / 2 + Math.round(PSIXOS$OVERFLOW / 2 * flood);
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < copies; i++) {
+                out.append(psixos$corrupt(line, PSIXOS$MAX_CORRUPTION * flood)).append(' ');
+            }
+            return Component.m_237113_(out.toString());
         }
-        if (rate > 0.5f) {
-            // From rate 0.5 (sv 60) a single Glossary line replaces the message.
-            return Component.m_237113_(Glossary.line(PSIXOS$SCRATCH));
+        if (rate > PSIXOS$LINE_RATE) {
+            // From rate 0.5 (sv 60) a single Glossary line replaces the message, with more of its
+            // letters corrupted the closer rate gets to 0.82.
+            float strength = PSIXOS$MAX_CORRUPTION * psixos$ramp(rate, PSIXOS$LINE_RATE, PSIXOS$FLOOD_RATE);
+            return Component.m_237113_(psixos$corrupt(Glossary.line(PSIXOS$SCRATCH), strength));
         }
         // One of four translated replacement death messages
         return Component.m_237110_("psixos.death." + (1 + PSIXOS$SCRATCH.nextInt(4)), p.m_7755_());
     }
+
+    /**
+     * Progress of rate from lo to hi, clamped to [0, 1].
+     */
+    private static float psixos$ramp(float rate, float lo, float hi) {
+        return Math.max(0f, Math.min(1f, (rate - lo) / (hi - lo)));
+    }
+
+    /**
+     * Swaps each letter or digit of line for a glitch character with the given chance,
+     * drawing from the seeded scratch random so the result stays reproducible.
+     */
+    private static String psixos$corrupt(String line, float strength) {
+        if (strength <= 0f) return line;
+        StringBuilder out = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isLetterOrDigit(c) && PSIXOS$SCRATCH.nextFloat() < strength) {
+                out.append(PSIXOS$GLITCH.charAt(PSIXOS$SCRATCH.nextInt(PSIXOS$GLITCH.length())));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
